Code that works in the current transaction can only commit everything or roll back everything. When one step of a longer unit of work fails, the earlier good steps are lost with it. Let callers mark a point in the current transaction and later undo only the work done since then, with database errors reported as commit and rollback report them. Existing calls must behave as before.

The static side of Transaction gives callers `commit()` and `rollback()`, and each passes straight to the current transaction taken from AppServer. Neither takes an argument, so a caller has no way to say how far back to go. A job that handles several records in one transaction must either give up all of them when one fails or commit after each one, which gives up the single unit of work. JDBC already has the answer in `Savepoint`, so what is missing is a way to reach it in the same style as the two existing calls.

A caller could get the connection through `Transaction.getConnection()`, as the persistence classes already do, and use savepoints directly. That leaves every caller to deal with `SQLException` alone, while `commit()` and `rollback()` declare `ServerArchipelException`. I prefer a `setSavepoint()` and a `rollback(Savepoint)` beside them, with a `SQLException` going to `ExceptionHandlerServer.handle`. Both fetch the connection through `getConnection()`, so whatever check that call makes on the transaction's state applies here too. It probably refuses one that is aborted or not in use, which is right: a partial rollback only makes sense if work is to go on.

Take an update A that succeeds, then an update B that fails. Today the only undo is `rollback()`, so both A and B are gone. With a savepoint taken after A, `rollback(savepoint)` undoes B alone, and a following `commit()` stores A. If the savepoint is taken before A, the same call undoes both but leaves the transaction open. Calls to `rollback()` without an argument still resolve to the present method, so nothing changes for them.

A partial rollback does not finish the transaction, so I leave the record of pending changes alone. Clearing it would hide A if the caller then forgot to commit. The price is that a caller whose only updates came after the savepoint must still end with a commit or a full rollback, and the comment says so. On an auto-commit connection JDBC rejects savepoints, and I let that error reach the handler rather than switch the mode silently. A savepoint from before a commit or full rollback is no longer valid, and the driver's error for it takes the same route. If the handler returns instead of throwing, `setSavepoint()` gives back null, which the comment also states. I offer no release method, because savepoints end with the transaction anyway and some drivers do not support releasing them.

A test should update one row, take a savepoint, update a second row, roll back to the savepoint and commit, then find only the first change stored. A second should check that an auto-commit connection ends in the handler. It still has to be checked that the debug wrapper passes both savepoint calls through, and whether objects cached after the savepoint can go stale when the work behind them is undone.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -375,6 +376,33 @@
 		AppServer.getCurrentTransaction().internalCommit();
 	}
 
+	/**
+	 * Marks a point in the current transaction to which rollback(Savepoint) can return. JDBC
+	 * rejects savepoints on an auto-commit connection; that error goes to the handler like any
+	 * other, and null is returned if the handler does not throw.
+	 */
+	public static Savepoint setSavepoint() throws ServerArchipelException {
+		try {
+			return getConnection().setSavepoint();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e, " ");
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes only the work done since the savepoint was set and leaves the transaction open. The
+	 * pending-change flag is deliberately not cleared, because updates made before the savepoint
+	 * may still be waiting, so a commit or a full rollback must follow before release.
+	 */
+	public static void rollback(Savepoint savepoint) throws ServerArchipelException {
+		try {
+			getConnection().rollback(savepoint);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e, " ");
+		}
+	}
+
 	public static void rollback() throws ServerArchipelException {
 		AppServer.getCurrentTransaction().internalRollback();
 	}
